The music player tests only show that replaying the same song keeps its position. Nothing checks the opposite case: switching to a different song should start from the beginning, not keep the old position. Both directions of that decision should be covered.

The only player test registers media info for one path and starts it. It advances the main looper by two seconds, so playback reaches 2000 ms. It then calls playMusic again with an equal but separate String and expects getCurrentTime to stay at 2000. That pins down that the player compares paths by content and keeps going on a match. Nothing pins down the other side. A player that never restarted, or always kept the old position, would still pass. A regression where a new choreography's song picks up mid-track would go unnoticed.

I want a second test that plays one path for two seconds, then plays a different registered path and expects 0. Both tests need the same setup, because the MediaPlayer shadow only prepares sources it has media info for. So I am moving the addMediaInfo call, with its 10000 ms length and 0 ms preparation delay, into a small private helper. Both tests call it, and its comment carries the explanation that used to sit inline. Copying the one-line registration into the new test would also work, but it would leave the same magic numbers in two places.

The new test has a timing detail. With a preparation delay of 0 ms, the player probably prepares asynchronously through the main looper. So reading the position right after the second playMusic might catch the shadow mid-preparation. I call idle() on the main looper without advancing the clock. Any posted preparation and start then run, and no playback time passes, so the expected position is exactly 0. The player is a singleton and probably keeps its state across tests, so the new test ends with stopMusic, as the existing one does.

Take Beat.wav played for two seconds. Replaying the same path gives 2000 under both the present and new lines. Playing Drum.wav afterwards must give 0. If the player wrongly treated any new path as a continuation, it would report 2000 and the new assertion would fail.

@@ -139,9 +139,7 @@
     @Test
     public void playingTheSameSongAgainGoesOnWithIt() {
         String song = "/sdcard/Music/Beat.wav";
-        // Robolectric's MediaPlayer shadow only prepares a source it has media info for: here
-        // 10000 ms long, with a preparation delay of 0 ms.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        addSong(song);
         ExternalMusicPlayer player = ExternalMusicPlayer.getInstance();
         player.setActivityContext(activity);
         player.playMusic(song);
@@ -155,4 +153,30 @@
         assertEquals(2000, player.getCurrentTime());
         player.stopMusic();
     }
+
+    @Test
+    public void playingAnotherSongStartsItFromTheBeginning() {
+        String first = "/sdcard/Music/Beat.wav";
+        String second = "/sdcard/Music/Drum.wav";
+        addSong(first);
+        addSong(second);
+        ExternalMusicPlayer player = ExternalMusicPlayer.getInstance();
+        player.setActivityContext(activity);
+        player.playMusic(first);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        player.playMusic(second);
+        // idle runs the posted preparation and start without moving the clock, so no playback
+        // time passes: a different path must start over at 0 instead of keeping 2000 ms.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentTime());
+        player.stopMusic();
+    }
+
+    /**
+     * Robolectric's MediaPlayer shadow only prepares a source it has media info for: here 10000 ms
+     * long, with a preparation delay of 0 ms.
+     */
+    private static void addSong(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(10000, 0));
+    }
 }
